When a sort finishes, the string table collects its cells into the flat buffer through two nearly identical nested loops, one for each direction of the order toggle. Both loops must be kept in step by hand, and the second already lacks the explanatory comments. I want a single collection path whose buffer contents and order are exactly the same as today.

When the sorter reports SORTED, the listener clears stringsInTable, flips orderToggle and then walks the table in one of two branches. With orderToggle true it runs row from srtb.getRowCount()-1 down to 0; otherwise it runs row from 0 up to srtb.getRowCount()-1. Apart from that loop header, the bodies match. Each maps the view row to a model row, reads the id from model column 0, and for every further column looks up the language at model_col - 1. It then pushes id, language and text, with "" standing in for a null cell. Because the code is duplicated, a fix to one body can easily miss the other. The comments about view-to-model mapping and null handling already exist in only one of them.

The only real difference is the direction of travel, so I keep one loop over a counter i from 0 to rowCount - 1 and derive the view row as rowCount - 1 - i when orderToggle is true and i otherwise. I could instead pull the body into a helper and call it from both branches. That would still leave two loop headers and the if/else around them, though, and the direction choice fits in a single expression. Inside the body I also read the cell once into a local and add either "" or its toString(), where today getValueAt is called twice for the same cell. The result is the same. This is a plain model read, so calling it once changes nothing observable.

For example, take a resource with two languages and three rows whose view order is A, B, C. Under the present lines, a sort that leaves orderToggle true fills the buffer with the triples for C, then B, then A, each row giving two triples, for 18 elements in all. The next sort leaves orderToggle false and gives A, B, C. Under the new lines, rowCount is 3, and with orderToggle true the counter yields rows 2, 1, 0, which is C, B, A again. With orderToggle false it yields 0, 1, 2. The per-cell triples are built by the same statements, so the 18 elements come out identical and the rebuild that slices the buffer in steps of 3*numberOfLanguages sees no difference.

I take srtb.getRowCount() once before the loop, where the old forward header evaluated it on each pass. Nothing in the body changes the model, because the resource is only emptied and rebuilt after collection, so the bound is the same. An empty table still produces an empty buffer in both directions. The flip of orderToggle stays before the loop, so the field's documented meaning of true as bottom to top still holds. The existing comments move into the single body, and I add one that explains the direction expression.

A test should build a model with a few rows and a null cell and trigger two consecutive sorts. After each sort it should check that the resource's entries appear in the reversed and then the forward view order, with "" stored for the null text.

@@ -62,60 +62,31 @@
 				stringsInTable.removeAllElements();
 				orderToggle = !orderToggle;
 				
-				if(orderToggle == true)
+				int rowCount = srtb.getRowCount();
+				for(int i = 0; i < rowCount; i++)
 				{
-					for(int row=srtb.getRowCount()-1; row>=0; row--)
+					// When orderToggle is true the view rows are visited bottom to top,
+					// otherwise top to bottom; the cells read are the same either way.
+					int row = orderToggle ? rowCount - 1 - i : i;
+					// The sorter works on view rows, so each one is mapped back to its model
+					// row before reading cells.
+					int model_row = convertRowIndexToModel(row);
+					String id = srtb.getValueAt(model_row, 0).toString();
+					for (int col = 1; col < srtb.getColumnCount(); col++)
 					{
-						// The sorter works on view rows, so each one is mapped back to its model
-						// row before reading cells.
-						int model_row = convertRowIndexToModel(row);
-						String id = srtb.getValueAt(model_row, 0).toString();
-						for (int col = 1; col < srtb.getColumnCount(); col++)
-						{
-							int model_col = convertColumnIndexToModel(col);
-							// Model column 0 is the id, so language index is model column minus 1.
-							String lang = srtb.getStringResource().getSupportedLanguages()[model_col - 1];
+						int model_col = convertColumnIndexToModel(col);
+						// Model column 0 is the id, so language index is model column minus 1.
+						String lang = srtb.getStringResource().getSupportedLanguages()[model_col - 1];
 
-							stringsInTable.add(id);
-							stringsInTable.add(lang);				
-							
-							// A null text is stored as "" so every cell still adds exactly three
-							// elements and the triples stay aligned.
-							if(srtb.getValueAt(model_row, model_col) == null)
-							{
-								stringsInTable.add("");
-							}
-							else
-							{
-								stringsInTable.add(srtb.getValueAt(model_row, model_col).toString());
-							}	
-						}
-					}					
-				} 
-				else 
-				{
-					for(int row = 0; row < srtb.getRowCount(); row++){
-						int model_row = convertRowIndexToModel(row);
-						String id = srtb.getValueAt(model_row, 0).toString();
-						for (int col = 1; col < srtb.getColumnCount(); col++)
-						{
-							int model_col = convertColumnIndexToModel(col);
-							String lang = srtb.getStringResource().getSupportedLanguages()[model_col - 1];
-							
-							stringsInTable.add(id);
-							stringsInTable.add(lang);		
-							
-							if(srtb.getValueAt(model_row, model_col) == null)
-							{
-								stringsInTable.add("");
-							}
-							else
-							{
-								stringsInTable.add(srtb.getValueAt(model_row, model_col).toString());
-							}	
-						}
+						stringsInTable.add(id);
+						stringsInTable.add(lang);
+
+						// A null text is stored as "" so every cell still adds exactly three
+						// elements and the triples stay aligned.
+						Object text = srtb.getValueAt(model_row, model_col);
+						stringsInTable.add(text == null ? "" : text.toString());
 					}
-				} 
+				}
 			
 				// The count is taken once because removing index 0 repeatedly shrinks the resource
 				// while the loop runs.
